The test for a refused download checks less than it claims. In the second scenario, the check that the wait dialog is gone reads whatever dialog was shown last. That can be the already dismissed dialog from the first scenario, so the check passes even if the new sign-in never showed or closed its own. The comments promise that everything but the families comes down and that an interrupted chain leaves the data unmarked, but only one lookup table and one of the two scenarios are actually checked. Each scenario should be verified on its own, against its own dialog and its own resulting tables.

The refused-download test runs two failing sign-ins back to back inside one test method. Both go through signInAgainst, which stops the server and restarts it on an edited seed. It then calls ShadowToast.reset() and signs in. After each sign-in the test asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()).

ShadowToast is reset between the scenarios, but ShadowDialog is not. So in the second scenario, getLatestDialog() returns the newest dialog Robolectric has recorded in the whole test, not the newest from this sign-in. The first scenario's wait dialog has already been dismissed. Suppose the second sign-in fails before it shows its own wait dialog, or shows a non-Dialog indicator. The latest dialog is then still the first one, isShowing() is false, and the assertion passes without saying anything about the second sign-in. This is the actual defect: a check that cannot fail for the case it is written for.

A second weakness sits next to it. If no dialog was ever recorded, getLatestDialog() returns null and the test dies with a NullPointerException instead of an assertion failure. I want both problems gone. The dialog state must be cleared with the toast state before each sign-in in signInAgainst. The check must then first assert that a dialog exists and only then that it is no longer showing. ShadowDialog.reset() is the counterpart of the ShadowToast.reset() call already in that helper, so I put the two calls side by side.

Because the check appears twice and both places need the same null-then-showing order, I move it into a small private static helper, assertWaitDialogDismissed. It needs android.app.Dialog for the local variable and a static import of assertNotNull, which the file does not import yet.

The scenario comments also promise more than is asserted. The second scenario says "everything but the families comes down", yet only UCModel.getAll().size() > 0 is checked. A regression that stopped the chain at, say, the education table would still pass, as long as UC rows had come down. The first test already holds the right list: education, schools, professions, birth locations, languages, health facilities, districts, tehsils and UCs, each required to have at least one row. Relation types are kept separate there because they are checked by exact count.

I lift that list into a second helper, assertEveryLookupTableFilled. The first test calls it in place of its inline loop, and the second scenario uses it instead of the lone UC check. I do not reuse the exact relation count of 12 in the failure test. That table may already hold rows from the first scenario, so an exact count there rests on how re-downloads are stored. The first test keeps its exact relation count and its comment unchanged, so nothing is loosened.

Next comes what the failures leave behind. The comments give the chain's order without my needing the activity's code. A failing step stops the chain, so the first scenario stops at the lookups. In the second scenario the family download fails, yet everything else has come down, so the family download must be the last step. It follows that the first scenario never reaches the families, and the second fails on them. After either one FamilyBody.getAll() should be empty. I assert zero families in both scenarios.

In the first scenario I also assert that GetDataLoaded() is not "yes". The first test's comment says "yes" marks the first download as finished, and an interrupted chain must not set it. Today only the second scenario checks that. Yet the first scenario is the one whose flag the second scenario inherits, because the preferences carry over within the test.

Take the second scenario, where UC 99 has no families, with the current lines. Suppose the sign-in failed early and never built its own dialog. getLatestDialog() would return the first scenario's dismissed dialog and assertFalse would pass. Only the toast and UC checks would stand between that and a green test. With the new lines, ShadowDialog.reset() clears the record before the sign-in. assertNotNull then fails with an assertion error, because this sign-in recorded no dialog.

Take the same scenario with the app behaving as intended. The login succeeds and a wait dialog is shown. Every lookup table fills, the family request fails, and the dialog is dismissed. The toast reads "Something went wrong on server ..". All new checks pass: there is a dialog, it is not showing, every lookup table has rows, there are zero families, the flag is not "yes", and no activity was started.

The toast wait in signInAgainst still returns on the first toast of any kind, and the temp seed file is handled as before. Neither bears on the stale dialog, and I leave them alone. The server handling in signInAgainst, stopping the old server and starting a new one, stays exactly as it is. I only add the dialog reset next to the toast reset. Its comment about returning on any toast remains true.

The new helpers are private static and take no arguments, so nothing outside this test class is affected. No production code changes. The checks that remain pin down the intended behaviour. A failed download must dismiss a wait dialog that this sign-in itself showed. Lookups downloaded before a failure stay in place. No families appear when the chain does not finish, and the loaded flag is only set by a complete chain.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.zalrilia.irmnch.app.activities.LoginActivity;
@@ -86,11 +88,7 @@
         // Relation types are checked by exact count; the other lookup tables only need at least
         // one row.
         assertEquals(12, relationTypeModel.getAll().size());
-        for (List<?> table : List.of(EducationModel.getAll(), SchoolModel.getAll(), ProfessionModel.getAll(),
-                BirthLocationModel.getAll(), LanguageModel.getAll(), HealthFacility.getAllFacility(),
-                DistrictsModel.getAll(), TehsilModel.getAll(), UCModel.getAll())) {
-            assertTrue(table.size() > 0);
-        }
+        assertEveryLookupTableFilled();
         assertEquals(2, FamilyBody.getAll().size());
         assertEquals(3, LeaderBody.searchByMRNO("LHW1311").size());
         List<LMPModel> pregnancies = LMPModel.getAll();
@@ -125,8 +123,11 @@
         // the lookup lists fail: the chain stops with its message and the wait dialog goes
         LoginActivity login = signInAgainst(seed -> seed.remove("Lookups"), "lhw1", "pass123");
         // The wait dialog is dismissed on failure too, so the login screen can be used again.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertWaitDialogDismissed();
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The chain stopped before the families, which come last, and the data is not marked loaded.
+        assertEquals(0, FamilyBody.getAll().size());
+        assertNotEquals("yes", new SharedPref(login).GetDataLoaded());
 
         // a worker whose UC the server doesn't know: everything but the families comes down; the data
         // is not marked loaded, so the next sign-in downloads it again
@@ -136,10 +137,12 @@
             // UC 99 has no families in the seed, so only the family download fails for this user.
             user.addProperty("UCID", 99);
         }, "lhw9", "pass123");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Checked against this sign-in's own dialog: signInAgainst forgets the earlier one.
+        assertWaitDialogDismissed();
         assertEquals("Something went wrong on server ..", ShadowToast.getTextOfLatestToast());
-        // Lookups downloaded before the failure are kept.
-        assertTrue(UCModel.getAll().size() > 0);
+        // Lookups downloaded before the failure are kept; only the families are missing.
+        assertEveryLookupTableFilled();
+        assertEquals(0, FamilyBody.getAll().size());
         assertNotEquals("yes", new SharedPref(login).GetDataLoaded());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -154,11 +157,30 @@
         Path changed = Files.createTempFile("seed", ".json");
         Files.writeString(changed, seed.toString());
         server = Host.startServer(changed.toString());
+        // Toasts and dialogs from an earlier sign-in must not stand in for this one's.
         ShadowToast.reset();
+        ShadowDialog.reset();
         LoginActivity login = Host.signIn(username, password);
         // Returns as soon as any toast appears, success or failure.
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return login;
+    }
+
+    /** The sign-in just made showed a wait dialog, and it is gone again. */
+    private static void assertWaitDialogDismissed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Null means this sign-in never showed its wait dialog.
+        assertNotNull(dialog);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Every lookup table but the relation types, which are checked by exact count, has a row. */
+    private static void assertEveryLookupTableFilled() {
+        for (List<?> table : List.of(EducationModel.getAll(), SchoolModel.getAll(), ProfessionModel.getAll(),
+                BirthLocationModel.getAll(), LanguageModel.getAll(), HealthFacility.getAllFacility(),
+                DistrictsModel.getAll(), TehsilModel.getAll(), UCModel.getAll())) {
+            assertTrue(table.size() > 0);
+        }
     }
 
     @Test
